The redeem screen handles loading the reward catalogue badly. When the device is online it sends the catalogue request twice. When it is offline it shows a toast and sends the request anyway. An error reply, a failed request or an empty catalogue leaves a blank grid with no explanation and no way to try again short of leaving the screen. After a successful redeem the whole screen is restarted just to refresh the list, and backing out of the success message leaves the redeemed item selected.

The catalogue should load once. Every way it can fail should tell the user and offer a retry. The user should be able to refresh it from the screen, and after a redeem it should refresh in place with the selection cleared.

The end of onCreate looks like an if/else but is not one. The else has no braces, so only the toast belongs to it, and the final callReedemApi() runs in every case. Online, the catalogue request goes out twice: once inside the if and once after it. Offline, the user sees "Please check your internet connection…" and the request is sent regardless. Both replies call setAdapter, so on a good connection the grid is built twice and the second adapter silently replaces the first.

The callbacks in callReedemApi only hide the progress bar when anything goes wrong. An unsuccessful reply, a null body, an empty data list and onFailure all end the same way: a bare screen with nothing explaining it. There is also no way to ask for the list again except leaving and coming back.

The only refresh the screen has today is the one after a successful redeem. The Ok button of the success dialog starts a new RedeemActivity and finishes the current one. That works, but it is heavy. The new instance goes through onCreate again, including the double request, and the refresh only happens if the user presses Ok. If the dialog is dismissed with back, nothing reloads. selectedItemId still holds the redeemed item and the button stays visible, so the same item can be sent again and the local balance deducted a second time.

There is already an empty private method, loadRedeemData, sitting next to callReedemApi. I am giving it the obvious job: it is the single entry point for loading the catalogue. It checks NetworkHelper.isOnline first. Offline, it hides the progress bar and shows the existing connection message in a dialog with Retry and Cancel, and sends no request. Online, it calls callReedemApi. onCreate calls only loadRedeemData, which removes the double request. The retry button, a new refresh action and the post-redeem reload all go through it as well, so every path gets the same offline handling.

To stop overlapping loads, for example a refresh tapped while the first load is still running, I keep a boolean catalogueLoading. callReedemApi sets it before enqueueing, and both onResponse and onFailure clear it first thing. While it is set, loadRedeemData returns without doing anything. The flag exists only to keep two catalogue replies from racing each other to fill the grid; it caches nothing.

Failures are reported through one helper that builds an AlertDialog with the message, a Retry button that calls loadRedeemData and a Cancel button that only dismisses. I chose a dialog rather than a toast because the point is to offer the retry, and AlertDialog is already imported and used in this class. I also considered a Close button that finishes the activity. I rejected it because a failed refresh can happen while a perfectly usable list is on screen, and leaving the grid as it is seems better than throwing the user out. The helper checks isFinishing() so that a reply arriving after the user has backed out does not try to attach a dialog to a dying window.

In onResponse, a successful reply with a non-empty list still goes to setAdapter as before. A successful reply with a null body or no items now replaces the grid with an empty list, via a new ArrayList<RewardItem>, and shows a short toast saying no rewards are available. Clearing the grid matters for refreshes: if the server now returns nothing, the old items must not stay tappable. An empty catalogue is not an error, so there is no retry dialog for it, and the refresh action remains available. A non-successful reply shows the retry dialog with the HTTP code, for example "Could not load the rewards (500). Please try again." onFailure shows a retry dialog about the connection.

The refresh action is a menu item added in onCreateOptionsMenu with Menu.add, shown in the action bar if there is room. It is handled in onOptionsItemSelected in the same style as the existing home case. This needs the android.view.Menu import. Defining the item in code avoids touching a menu resource, and MENU_REFRESH cannot clash with android.R.id.home.

Reloading in place means the selection has to be managed explicitly, because the activity is no longer recreated. The restart used to reset it for free. A clearSelection method sets selectedItemId to null, hides the button, and unselects every item of the list currently shown, then notifies the adapter. For that I keep the list passed to setAdapter in a field. setAdapter calls clearSelection before swapping adapters, so a reload never leaves a selectedItemId that points into the previous list. One consequence is visible: the redeem button is hidden after every load until an affordable item is tapped. That matches what callback already does when an item is unselected.

On a successful redeem, the balance deduction stays exactly as it is. Then clearSelection and loadRedeemData run immediately, before the success dialog is built, and the dialog's Ok only dismisses it. The refresh no longer depends on the user confirming, and backing out of the dialog can no longer leave the redeemed item armed for a second send. The Intent import becomes unused and goes.

Two examples. Online at launch, the present code sends two catalogue requests and builds the adapter twice; the new code sends one. Offline at launch, the present code toasts and still sends one doomed request, after which the progress bar disappears and nothing else happens. The new code sends nothing and shows the connection message with Retry. For a redeem with a saved balance of "500" and an item costing 300, both versions save "200". The present code then waits for Ok to restart the screen. The new code clears the selection, refetches the list on the same screen at once, and hides the button until the next tap.

Edge cases. If a refresh runs while a redeem request is in flight, clearSelection hides the button, but the redeem's onResponse still deducts redeemItemPoints, which is untouched. The button's enabled state is still restored by both redeem callbacks. If the reload after a redeem fails, the retry dialog may appear above the success message; both are dismissible, and the old list stays with nothing selected. A refresh tapped during a load is ignored.

The comments need updating to match: the class header, which describes restarting the screen; the field comment for selectedItemId, which is now also cleared on reload and after redeeming; the comment on callReedemApi, which says failures only hide the progress bar; the setAdapter comment; and the comment in the success dialog's click handler.

A test should pin down several things. Online, onCreate issues exactly one getRewardResponse call. Offline, it issues none and shows a dialog. A 500 reply and onFailure each produce a dialog whose Retry issues one new request. A successful empty reply yields an adapter with zero items. A second loadRedeemData during an in-flight load does not enqueue again. After a successful redeem, selectedItemId is null, no item reports isSelected, the balance is reduced by the item's cost, and the activity is not finished.

@@ -3,17 +3,19 @@
  * with the balance saved under "rewardpoints", and redeems it through the server. The adapter
  * reports taps through callback, which checks the cost and toggles the redeem button. The button
  * sends the chosen item id; a successful reply lowers the saved balance locally by the item's cost
- * and restarts the screen so the list is fetched again. Every request carries the saved "token".
+ * and fetches the list again on the same screen with the selection cleared. The catalogue can
+ * also be refreshed from the action bar; a load that finds the device offline or fails offers to
+ * try again. Every request carries the saved "token".
  */
 package com.elmelix.dolo650;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.elmelix.dolo650.util.SharedPrefsHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,11 +52,22 @@
     private ProgressBar mProgressBar;
     private LinearLayout linearLayout;
     /**
-     * selectedItemId holds the id of the last tapped affordable item; redeemItemPoints holds that
-     * item's cost for the local deduction after redeeming.
+     * selectedItemId holds the id of the last tapped affordable item until the catalogue is loaded
+     * again or the item is redeemed; redeemItemPoints holds that item's cost for the local
+     * deduction after redeeming.
      */
     private String selectedItemId,redeemp;
     private int redeemItemPoints;
+    /**
+     * The list the grid currently shows, so that a selection can be cleared across all its items.
+     */
+    private List<RewardItem> rewardItemsShown;
+    /**
+     * True while the catalogue request is in flight, so a retry, the refresh action or the reload
+     * after a redeem does not start a second one alongside it.
+     */
+    private boolean catalogueLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +98,20 @@
 
             }
         });
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (NetworkHelper.isOnline(RedeemActivity.this)) {
-            callReedemApi();
-        }
-        else
-
-
-
-
-            Toast.makeText(this, "Please check your internet connection or try again after some time ",Toast.LENGTH_SHORT).show();
-        callReedemApi();
-
-    }
-
-    /**
-     * Fetches the catalogue with the saved token; the grid is filled only when the reply is
-     * successful, has a body and lists at least one item, and otherwise only the progress bar is
-     * hidden.
+        // Every catalogue load goes through loadRedeemData, so the first load, a retry, the
+        // refresh action and the reload after a redeem share the same offline and error handling.
+        loadRedeemData();
+
+    }
+
+    /**
+     * Fetches the catalogue with the saved token. A reply that lists at least one item fills the
+     * grid; a successful reply without items empties the grid and says so; an error reply or a
+     * failed request offers to try again and leaves the grid as it was.
      */
     private void callReedemApi() {
 
+        catalogueLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         String token = SharedPrefsHelper.getInstance().get("token", "");
@@ -117,19 +124,28 @@
             @Override
             public void onResponse(Call<RewardItemResponse> call, Response<RewardItemResponse> response) {
 
+                catalogueLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()){
 
                     RewardItemResponse itemResponse = response.body();
-                    if (itemResponse!=null){
-
-                        List<RewardItem> rewardItems = itemResponse.getData();
-                        if (rewardItems!=null && rewardItems.size()>0){
-                            setAdapter(rewardItems);
-                        }
-
-                    }
+                    List<RewardItem> rewardItems = itemResponse != null ? itemResponse.getData() : null;
+                    if (rewardItems!=null && rewardItems.size()>0){
+                        setAdapter(rewardItems);
+                    }
+                    else {
+
+                        // Nothing to offer: items from an earlier load must not stay tappable.
+                        setAdapter(new ArrayList<RewardItem>());
+                        Toast.makeText(RedeemActivity.this, "No rewards are available right now", Toast.LENGTH_SHORT).show();
+
+                    }
+
+                }
+                else {
+
+                    showLoadProblem("Could not load the rewards (" + response.code() + "). Please try again.");
 
                 }
             }
@@ -137,20 +153,91 @@
             @Override
             public void onFailure(Call<RewardItemResponse> call, Throwable t) {
 
+                catalogueLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showLoadProblem("Could not load the rewards. Please check your internet connection and try again.");
 
             }
         });
 
     }
 
+    /**
+     * Single entry point for loading the catalogue. Without a connection no request is sent; the
+     * user is told and offered a retry. While a load is already running a further call is
+     * ignored, so two replies never race to fill the grid.
+     */
     private void loadRedeemData() {
 
+        if (catalogueLoading) {
+            return;
+        }
+
+        if (!NetworkHelper.isOnline(RedeemActivity.this)) {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadProblem("Please check your internet connection or try again after some time ");
+            return;
+        }
+
+        callReedemApi();
+
+    }
+
+    /**
+     * Tells the user why the catalogue could not be loaded and offers to try again. Whatever the
+     * grid showed before stays in place, so a failed refresh does not empty a list that is still
+     * usable. No dialog is shown once the activity is finishing.
+     */
+    private void showLoadProblem(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(RedeemActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        loadRedeemData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Forgets the chosen item: no cell stays highlighted, nothing can be sent and the redeem
+     * button is hidden until an affordable item is tapped again.
+     */
+    private void clearSelection() {
+
+        selectedItemId = null;
+        button.setVisibility(View.GONE);
+        if (rewardItemsShown != null) {
+            for (RewardItem rewardItem : rewardItemsShown) {
+                rewardItem.setSelected(false);
+            }
+            if (adapter_redeem != null) {
+                adapter_redeem.notifyDataSetChanged();
+            }
+        }
 
     }
 
     private void setAdapter(List<RewardItem> rewardItems) {
 
+        // The selection belongs to the list being replaced, so it is cleared first and the redeem
+        // button stays hidden until an item of the new list is tapped.
+        clearSelection();
+        rewardItemsShown = rewardItems;
         // A new adapter replaces any earlier one on each load and is given this activity, which
         // implements the adapter's MyListener interface.
         adapter_redeem = new Adapter_Redeem(RedeemActivity.this, rewardItems);
@@ -159,11 +246,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A refresh action lets the user fetch the catalogue again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH: {
+                loadRedeemData();
+            }
+            return true;
+
             case android.R.id.home: {
                 onBackPressed();
             }
@@ -250,6 +351,11 @@
                         rewardPoints = rewardPoints-redeemItemPoints;
                         redeemp = String.valueOf(rewardPoints);
                         SharedPrefsHelper.getInstance().save("rewardpoints", redeemp);
+                        // The redeemed item must not stay selected: the selection is cleared at
+                        // once and the catalogue fetched again on this screen, whether or not the
+                        // dialog below is confirmed.
+                        clearSelection();
+                        loadRedeemData();
                         try{
 
                             new AlertDialog.Builder(RedeemActivity.this)
@@ -258,12 +364,9 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
 
-                                            // Confirming restarts this activity and finishes the
-                                            // current one, so the catalogue is fetched again and
-                                            // the selection is reset.
-                                            Intent intent = new Intent(RedeemActivity.this,RedeemActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            // The catalogue is already being fetched again, so
+                                            // confirming only closes the message.
+                                            dialog.dismiss();
                                         }
                                     })
                                     .show();
